On the splash ad page, tapping a phone or email link is treated like an ordinary web address, so the ad gives way to a failed load. Such links should open the phone's dialer or mail app and leave the ad page in place, so readers can contact the advertiser.

Every link tapped in the ad page passes through shouldOverrideUrlLoading. It first offers the address to UIHelper.openOtherSiteInBrowser, and anything that helper declines goes to view.loadUrl. That suits web pages, but a WebView cannot render a tel: or mailto: address. It only reports an unknown scheme, and the page the user was reading is lost to a failed navigation. The helper's name suggests it deals with web sites, so it probably declines these schemes; that still has to be checked.

I keep the helper first, so whatever it accepts today it still accepts, and test for the two contact schemes just before the in-page load. WebView already has SCHEME_TEL and SCHEME_MAILTO constants, so no literals are needed. One ACTION_VIEW intent serves both: for a phone number it brings up the dialer with the number filled in and does not place the call, so no calling permission is involved. I prefer this to sending every non-http address out of the app, because that would let an ad page launch arbitrary apps and would change far more links than the need calls for.

Assuming the helper declines it, tel:10086 currently reaches view.loadUrl and fails. With the change it starts the dialer, returns true, and the WebView does not navigate. An address such as https://example.com/offer matches neither prefix and still loads in the same WebView.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and write a debug line, so the tap does nothing and the ad stays; the log leaves out the address, since it can hold a personal number. The comment above the helper call says all other links load inside the WebView, so it has to be reworded. A test should pin down the intent's action and data for both schemes, the missing-app case, and an ordinary link still loading in place.

@@ -9,8 +9,11 @@
  */
 package com.lorlaro.health.modules.main.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -253,9 +256,19 @@
         wv_adDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links that UIHelper hands to the browser stop here; every other link loads
-                // inside this same WebView.
+                // Links that UIHelper hands to the browser stop here, phone and mail links open
+                // in the system's own apps, and every other link loads inside this same WebView.
                 if (UIHelper.openOtherSiteInBrowser(view, url)) {
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        // For a phone link this only fills in the number; the user places the call.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a matching app the tap does nothing and the ad page stays.
+                        Log.d(TAG, "no app for phone or mail link");
+                    }
                     return true;
                 }
                 view.loadUrl(url);
